The profile screen lays out one row per saved profile, 25 pixels apart from y=100, with no limit. Once more than a few profiles exist, the rows run into the Back button at the bottom of the screen and then off the window. Profiles past that point cannot be loaded or deleted from the screen at all. The list should be split into pages that fit the current window height, with controls to move between pages and an indication of which page is shown. Saving a profile should bring the user to the page that holds it.

Right now `method_25426` walks every name from `ProfileManager.getProfileNames()` and adds two buttons per name. It starts at `y = 100` and adds 25 for each row. Nothing compares `y` with `this.field_22790`. The Back button sits at `this.field_22790 - 30`, so the list is only bounded by how many profiles happen to exist.

Take a window height of 240 with six profiles. Today the rows sit at y = 100, 125, 150, 175, 200 and 225. The row at 200 covers 200 to 220, which overlaps the Back button at 210. The row at 225 runs to 245 and is partly outside the window. A seventh profile would be drawn at 250 and could not be clicked at all. The file is a list of everything the user has saved, so this is a real gap in what the screen does.

A scrolling list is one option, but it would mean bringing in a list widget type the file does not use yet, plus scroll handling. Paging fits better with how the screen already works. The class comment notes that the widgets are rebuilt through `method_41843` whenever something changes, and both Save and Delete already rely on that. Changing page can work the same way: move a page index, then rebuild. Because `method_41843` re-runs `method_25426` on the same screen object, an instance field for the page survives the rebuild with no extra work.

The number of rows per page comes from the window height. I am putting the page buttons at `this.field_22790 - 55`, so they end at height minus 35, just above Back at height minus 30. The rows must stop above them, which gives `(this.field_22790 - 55 - 100) / 25` rows, clamped to at least one so a very short window still shows something. At height 240 that is 85 / 25 = 3 rows, at y = 100, 125 and 150. The last row ends at 170 and the page buttons start at 185. At height 480 it is 325 / 25 = 13 rows, and the last row ends at 420, five pixels above the buttons at 425.

I copy the names into a local `List<String>` by iterating them, not by passing them to an `ArrayList` constructor. I do not want to depend on the exact return type of `getProfileNames`, and the current for-each shows only that it can be iterated. With a list I can work out `pageCount` as a ceiling division, clamped to at least 1 so an empty list still counts as page one. I can then loop over `names.subList(start, end)`. The body of the existing loop stays as it is, so Load and Delete on each row behave exactly as today, with the row position still advancing by 25.

The page index has to be clamped on every build. Deleting the only profile on the last page leaves `page` pointing one past the end. Resizing the window taller lowers `pageCount`. In both cases `page = Math.min(page, pageCount - 1)` pulls it back to the last valid page, so the screen never shows an empty page while earlier pages still have entries. The Prev and Next handlers also check their bounds before they change `page`, even though the buttons only appear when there is more than one page.

Saving needs extra care. After `saveCurrentProfile(name)` the new profile could fall on any page, depending on the order `getProfileNames` returns. If the view stayed on the current page, the user would probably not see the result of the save. So the save handler records the saved name in a field before it calls `method_41843`. During the build, if that name is in the list, the page becomes `index / rowsPerPage`. The field is then cleared so later rebuilds do not jump again. If the save failed and the name is missing, `indexOf` returns -1 and the page stays where it was. The whitespace-only case never sets the field, because that branch is still guarded by `!name.isEmpty()`.

When everything fits on one page, the screen looks exactly as it does today. No page buttons are added, because they sit behind `pageCount > 1`. The render method draws the "Page X / Y" indicator only under the same condition, centred between the two page buttons at `this.field_22790 - 49` in the same grey as the name label. Layout for a user with few profiles does not change. Back keeps its position and its behaviour, and so do the name field and the Save button.

Back to the example at height 240 with six profiles: the new code gives three rows per page and two pages. Page one shows the first three profiles at 100, 125 and 150. "Next >" and "< Prev" sit at y = 185 and the indicator reads "Page 1 / 2". Pressing Next rebuilds with `page = 1` and shows the other three at the same three positions. If one of those three is then deleted, the list has five names, `pageCount` stays 2, and page two shows the remaining two. If the user then deletes both, `pageCount` drops to 1, `page` is clamped to 0, and the page buttons disappear.

Two comments need to change. The remark that the fourth profile sits at y=175 is now only true of the fourth row on a page, so I reword it. The class comment should also say that the current page is kept across rebuilds, since the save and delete flow now depends on it. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.nio.file` ones.

A test should check the following. A window whose height fits three rows, with seven profiles, gives three pages, and page three holds only the seventh profile. Deleting that profile moves the view back to page two. Saving a new name switches to the page that contains it. With two profiles, no page buttons are present and the widget count matches today's. The existing assertions that the opened screen is a `ProfileScreen` still hold, because the constructor and the way the screen is opened do not change.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -14,11 +16,17 @@
 
 /**
  * The profile list is read from disk each time the widgets are built, so saves and deletes show up
- * after method_41843.
+ * after method_41843. The list is split into pages that fit the window, and the current page is
+ * kept across those rebuilds.
  */
 public class ProfileScreen extends class_437 {
     private final class_437 parent;
     private class_342 nameField;
+    // Index of the profile page on show. Kept across method_41843 so rebuilding stays on the same page.
+    private int page = 0;
+    private int pageCount = 1;
+    // Name just saved, so the next rebuild can open the page that holds it.
+    private String revealName;
 
     public ProfileScreen(class_437 parent, class_2561 title) {
         super(title);
@@ -38,14 +46,32 @@
             // A whitespace-only name saves nothing and does not refresh the list.
             if (!name.isEmpty()) {
                 ProfileManager.saveCurrentProfile(name);
+                revealName = name;
                 // Rebuild the widgets so the profile list is refreshed
                 this.method_41843();
             }
         }).method_46434(centerX - 100, 65, 200, 20).method_46431());
 
+        List<String> names = new ArrayList<>();
+        for (String profile : ProfileManager.getProfileNames()) {
+            names.add(profile);
+        }
+        // Rows stop above the page buttons at field_22790 - 55; at least one row always fits.
+        int rowsPerPage = Math.max(1, (this.field_22790 - 55 - 100) / 25);
+        pageCount = Math.max(1, (names.size() + rowsPerPage - 1) / rowsPerPage);
+        if (revealName != null) {
+            int index = names.indexOf(revealName);
+            if (index >= 0) page = index / rowsPerPage;
+            revealName = null;
+        }
+        // Deleting the last profile on the final page, or a smaller window, can leave page past the end.
+        page = Math.min(page, pageCount - 1);
+        int start = page * rowsPerPage;
+        int end = Math.min(names.size(), start + rowsPerPage);
+
         int y = 100;
-        // Rows are 25 pixels apart from y=100. For example, the fourth profile sits at y=175.
-        for (String name : ProfileManager.getProfileNames()) {
+        // Rows are 25 pixels apart from y=100. For example, the fourth row of a page sits at y=175.
+        for (String name : names.subList(start, end)) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470(name), button -> {
                 ProfileManager.loadProfile(name);
                 // The screen closes even when the load failed and was only logged.
@@ -62,6 +88,22 @@
                 } catch (Exception ignored) {}
             }).method_46434(centerX + 80, y, 40, 20).method_46431());
             y += 25;
+        }
+
+        if (pageCount > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
+                if (page > 0) {
+                    page--;
+                    this.method_41843();
+                }
+            }).method_46434(centerX - 100, this.field_22790 - 55, 60, 20).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+                if (page < pageCount - 1) {
+                    page++;
+                    this.method_41843();
+                }
+            }).method_46434(centerX + 40, this.field_22790 - 55, 60, 20).method_46431());
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.field_22787.method_1507(parent))
@@ -83,6 +125,10 @@
         context.method_27534(this.field_22793, class_2561.method_43470("KeybindList Profiles"), this.field_22789 / 2, 10, 0xFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("New Profile Name:"), this.field_22789 / 2 - 100, 28, 0xAAAAAA);
 
+        if (pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount), this.field_22789 / 2, this.field_22790 - 49, 0xAAAAAA);
+        }
+
         nameField.method_25394(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
     }
